When a layout does not fit WebPageBinding, the failure tells too little and can leave debris behind. bind names only the first missing view, so a layout lacking three has to be fixed and rerun three times. A root of the wrong type is reported as a missing view or as a bare cast failure, depending on which children exist. inflate with attaching requested has already added the tree to the parent when binding fails.

One failure should name every missing view, a wrong root should always raise a ClassCastException saying so, and the parent should stay untouched. Exception types and the single-missing-view message stay as they are.

bind is a chain of nested lookups in which the variable i is set to the next id just before each search. As soon as one lookup returns null, control falls through to the bottom, where the NullPointerException is built from whatever i holds at that moment. That design can only ever know about one id. The later lookups never run, so the message is truthful but incomplete, and whoever repairs the layout learns about the next gap only after another run.

The root cast has a related problem of ordering. It sits inside the second null check, after the image view and the message view have been found. If the root is some other view type and 2131366150 is absent, the message complains about that child, although the real mistake is the root. If both children exist, the same mistake comes out as a plain ClassCastException from the cast, with nothing to say that it concerns the root view of this binding. One fault has two different symptoms, chosen by something unrelated to it.

The third weakness is in inflate. The tree is inflated unattached, which is the right start, but when z is true it goes into viewGroup before bind has looked at it. If bind then throws, a caller that catches the exception is left with a parent holding an extra child and no binding through which to reach it. Calling bind first and adding the view afterwards closes that gap. On success the outcome is the same: the view is in the parent by the time the method returns, and the binding wraps the same view.

For the missing views I keep the nested success path and do the extra work only once a lookup has failed. At that point a small helper goes through the required ids again and collects the resource name of each one that cannot be found. The successful case pays nothing for this, and the failing case pays for a second walk over one view tree, which hardly matters when an exception is about to be thrown. With the helper in place, i has no purpose left, so it goes, along with the comments that explain it.

The alternative the code suggests is to flatten bind: run all the lookups unconditionally, gather the failures along the way and test at the end. It would avoid the second search, but it rewrites the whole method and mixes reporting into the path that normally succeeds. The price of my choice is that the ids stand in two places, the lookups and the array REQUIRED_VIEW_IDS. I accept that and say in the array's comment that the two must agree, because an id missing from the array would be left out of the report.

Take a layout with a proper RootLayout root that lacks 2131366923 and 2131372186. Today the image lookup succeeds, i becomes 2131366923, the message lookup returns null, and the text after "Missing required view with ID: " is the resource name of 2131366923 alone. With the new code the same lookup fails, the helper checks all five ids, and the text after the same prefix is the name of 2131366923, a comma and a space, then the name of 2131372186.

Now take a root that is a plain FrameLayout with none of the children. Today the first lookup fails and the exception is a NullPointerException naming 2131366150. With the new code the root check comes first and raises a ClassCastException whose message is "Expected a RootLayout as root view but got: android.widget.FrameLayout". This is the one case where the exception type differs from before, and it is intended, since adding children to that layout would not have made it bindable.

I keep the exception types otherwise. NullPointerException remains the answer for missing children, and ClassCastException remains the answer for a wrong root, as it already is whenever the first two children are present. The prefix of the missing-view message also stays, singular wording included, so a single missing view produces exactly the text it produces today. With several missing, the first name is still the one that would have been reported before, because the array follows the order of the lookups.

A null argument to bind needs no special treatment. Today it ends in a NullPointerException, at the latest when view.getResources() is called. With the root check in front, null is not an instance of RootLayout, so building the message calls getClass() on it and again gives a NullPointerException. In the same way, passing z as true with a null viewGroup still fails at addView, provided the layout itself binds, and the comment in inflate that demands a non-null parent remains correct.

A child that exists under the right id but has the wrong class, say a TextView under 2131366150, still fails in its own cast. I leave that alone: the platform's message already names the two classes involved, and covering it would mean replacing every lookup with a typed one. The comment at the top does have to change, because it promises that only the first missing child is named.

Tests should pin down four things. One missing child gives the present message unchanged. Two missing children that are not neighbours in the order are both named, in ascending id order. A root of another type gives ClassCastException both with and without the children present. Finally, inflating with attaching requested leaves the parent's child count as it was when binding fails, and raises it by one when binding succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose RootLayout root holds an image, a message view, an action bar, a text view
  * and a WebView, all of them required. inflate builds the tree unattached and passes it to bind.
- * bind looks the five children up in ascending id order and throws NullPointerException naming the
- * first one that is missing.
+ * The tree is added to a parent only after bind has accepted it.
+ * bind throws ClassCastException when the root is not a RootLayout. Otherwise it looks the five
+ * children up in ascending id order and, if any are missing, throws NullPointerException naming
+ * all of the missing ones in that order.
  */
 package app;
 
@@ -17,6 +19,12 @@
 import android.widget.TextView;
 
 public final class WebPageBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Keep the two in step, because an id that is absent
+     * here is left out of the report on missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131366150, 2131366923, 2131369409, 2131372186, 2131373606};
+
     private final RootLayout rootLayout;
     /**
      * The same object as rootLayout, because bind passes the root for both constructor parameters.
@@ -59,31 +67,31 @@
         // Inflated unattached; when z is true viewGroup must be non-null, because the view is then
         // added by hand.
         View inflate = layoutInflater.inflate(2131558611, viewGroup, false);
+        // Bound before it is added, so a layout that does not fit never ends up in viewGroup.
+        WebPageBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
-    // i holds the id of the view being looked up, so a missing one can be reported by name
+    /**
+     * Checks the root before any child, so a root of the wrong type is reported as such even when
+     * children are missing too.
+     */
     public static WebPageBinding bind(View view) {
-        int i = 2131366150;
+        if (!(view instanceof RootLayout)) {
+            throw new ClassCastException("Expected a RootLayout as root view but got: ".concat(view.getClass().getName()));
+        }
+        RootLayout rootLayout = (RootLayout) view;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131366150);
         if (imageView != null) {
-            i = 2131366923;
             View messageView = (View) ViewBindings.findChildViewById(view, 2131366923);
             if (messageView != null) {
-                // The cast runs only after the image and message lookups succeed. A root of
-                // another type that has both views throws ClassCastException here instead of
-                // reaching the later lookups.
-                RootLayout rootLayout = (RootLayout) view;
-                i = 2131369409;
                 View actionBarView = (View) ViewBindings.findChildViewById(view, 2131369409);
                 if (actionBarView != null) {
-                    i = 2131372186;
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131372186);
                     if (textView != null) {
-                        i = 2131373606;
                         WebView webView = (WebView) ViewBindings.findChildViewById(view, 2131373606);
                         if (webView != null) {
                             return new WebPageBinding(rootLayout, imageView, messageView, rootLayout, actionBarView, textView, webView);
@@ -92,8 +100,25 @@
                 }
             }
         }
-        // i names the first missing id. If only 2131372186 is absent, the image, message and
-        // action bar lookups pass and the message names 2131372186.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookups stop at the first missing view, but there may be more, so all of them are
+        // collected for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Names every required child that view lacks, separated by commas. If only 2131372186 is
+     * absent, the result is the name of 2131372186 alone.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
